Creating a configuration object today means one thirteen-argument constructor call, and many neighbouring parameters share a type. Two swapped ints or booleans compile without complaint, and the class comment already warns that the route-by-length pair is easy to mix up. I would like a way to build a configuration that names each value and refuses to produce an object if any of the thirteen was forgotten. Callers would start it with `builder()`. Existing constructor callers, getters, setters and serialized data must behave exactly as they do now.

The class is a plain holder of thirteen public configuration fields. Its only way to set them all at once is a public constructor that takes them in a fixed order and copies each one into the field of the same name. There is no checking, converting or deriving anywhere. The getters and setters, including the missing setter for vehicleShownOnMap, simply expose the fields. The database adapter builds its object through that constructor. Any new code that needs a configuration, such as a test fixture, an in-memory store or a default set, has to do the same.

The weakness is in the parameter list itself. Four ints, two doubles and six booleans sit in runs of the same type. The compiler cannot tell orderInfoRefreshInterval from scheduledOrderInterval, or regMandatory from usernameIsEmailFormat, by position. The comment on the constructor already spells out the trap for the last two booleans. The constructor takes routeByLengthForPriceCalculation before routeByLengthForDisplay, while the accessors are declared display first. Suppose someone reads the accessors and writes "…, false, true, false)" meaning display true and price false. Today that produces an object with routeByLengthForPriceCalculation true and routeByLengthForDisplay false. Prices are then computed by route length while the display is not, and nothing fails.

What I want is a second way in that ties each value to its name. The usual answer is a static nested Builder with one method per field, started by a static builder() method on the class. A call such as builder().routeByLengthForDisplay(true).routeByLengthForPriceCalculation(false) then means what it says in any order. The display-true, price-false case ends with isRouteByLengthForDisplay() returning true and isRouteByLengthForPriceCalculation() returning false.

A plain builder brings a new hazard that the constructor does not have. With the constructor, leaving out an argument is a compile error. With a builder, a forgotten call silently leaves a zero, false or null behind. A forgotten closestZoneCount would become 0. A forgotten initLat and initLng would put the map start at 0.0, 0.0, and the field comment already notes those as the values nobody asked for. So the Builder has to remember which values were given. Its build method throws IllegalStateException when any are missing and names every missing field. If only closestZoneCount is left out, the message reads "ConfigDbObj values not set: closestZoneCount". If closestZoneCount and etaSecondsForVIP are both missing, it reads "ConfigDbObj values not set: closestZoneCount, etaSecondsForVIP". Names are listed in constructor order, separated by a comma and a space.

I keep the record of given values in a boolean array next to a string array of the thirteen field names in constructor order. Each Builder method stores its value and marks its index through one small private method that returns the Builder, so every method stays three lines. Giving the same value twice is allowed and the last call wins. Rejecting repeats would make a builder harder to prepare in a helper and then adjust, and a repeat is not the error I am guarding against.

etaSecondsForVIP needs care because it is the one wrapper field and null is a meaningful value for it. The Builder method takes an Integer, and calling it with null counts as giving the value. Only not calling it at all counts as missing. I extend the field comment so that rule is written where someone reading about the null case will see it.

For storage I do not want thirteen shadow fields that mirror the class's own. The Builder holds a private ConfigDbObj created through the existing constructor with zeros, false and null. Each Builder method assigns the matching public field on that object, and the fields are public already. build does not hand that object out. It calls the constructor again with each target field passed by name, so every built object is new. Setting more values on the Builder after build, or calling build twice, never changes an object that was already returned. That single positional call and the mark indices, which must follow the order of FIELD_NAMES, are the only places in the Builder where order matters. Because argument and parameter names match one for one, a reader can check it against the constructor at a glance.

I also considered adding a no-argument constructor with a setter for vehicleShownOnMap, so callers could create and then fill the object. That would let half-filled objects leave the creating code and reach the adapter or the store, with exactly the silent zeros described above and no point where the gap is caught. The Builder keeps the check in one place and gives nothing back until the check passes. Range checks on the values themselves, for example latitude bounds, are a separate question. Adding them would change what today's constructor calls get, so they stay out.

Compatibility is straightforward. The public constructor, every field, every getter and setter, and their names are unchanged, so the adapter's positional call compiles and behaves as before. Serialization rests on the explicit serialVersionUID, which stays as it is, so adding a static method and a nested class does not change the computed stream identity. The Builder is not a field, is not Serializable, and never appears in serialized data. It throws IllegalStateException only from build, and only for Builder users. No existing path gains a new exception.

The comments need to follow. The header says the constructor fills all fields in parameter order and that nothing validates anything. I add that the Builder fills the same fields by name and will not build while a field is missing, and I narrow the "nothing here validates" sentence to the values themselves. The constructor comment keeps its warning about the swapped booleans and points to builder() as the alternative. The vehicleShownOnMap comment stays true about the missing setter, and I add that Builder users give that flag by name like the others. The builder() method gets its own short comment saying it starts with nothing given.

As a second worked example, take a Builder where all thirteen methods are called, with etaSecondsForVIP(null) and initLat(45.8), initLng(15.97). build returns an object whose getEtaSecondsForVIP() is null and whose getInitLat() is 45.8. Its other values are exactly those given, the same as the equivalent constructor call with the arguments in the right order. The same Builder with initLng never called throws the not-set message naming only initLng, and nothing is returned.

Tests should pin down several things. A fully named Builder must produce the same field values as the matching constructor call, checked through the getters, with special attention to the two route-by-length flags. Each field, left out on its own, must appear in the message, and several missing fields must appear in constructor order. etaSecondsForVIP(null) must count as given. A second build must return a distinct object, and changing the Builder after the first build must leave that object untouched. A constructor-built object must still round-trip through Java serialization as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of configuration values as a serializable object. The constructor fills all
- * thirteen fields in parameter order. After that, each field can be read directly, since all are
- * public, or through its getter. Nothing here validates, converts or derives a value, so ranges
- * and units are whatever the caller passed in.
+ * thirteen fields in parameter order; the nested Builder fills the same fields by name and
+ * refuses to build while any of them has not been given. After that, each field can be read
+ * directly, since all are public, or through its getter. Apart from that completeness check,
+ * nothing here validates, converts or derives a value, so ranges and units are whatever the
+ * caller passed in.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -31,7 +33,8 @@
 	public int vehiclesAutorefreshRate;
 	/**
 	 * This is an Integer wrapper, unlike the other numeric fields, so it can hold null; assigning
-	 * it to an int throws NullPointerException when it is null.
+	 * it to an int throws NullPointerException when it is null. The Builder counts an explicit
+	 * null as a given value; only never calling its method counts as missing.
 	 */
 	public Integer etaSecondsForVIP;
 	public boolean vehicleShownOnMap;
@@ -41,7 +44,8 @@
 	/**
 	 * Many adjacent parameters share a type, so swapping two of them compiles silently. For
 	 * example, the last two booleans are price first and then display, while their accessors below
-	 * are declared display first and then price.
+	 * are declared display first and then price. Code that creates a new configuration can use
+	 * builder() instead, which names every value and passes them here in this order.
 	 */
 	public ConfigDbObj(int orderInfoRefreshInterval, boolean regMandatory, boolean usernameIsEmailFormat, boolean googlePushTurnedOn,
 			double initLat, double initLng, int scheduledOrderInterval, int closestZoneCount, int vehiclesAutorefreshRate, 
@@ -62,6 +66,13 @@
 		this.routeByLengthForDisplay = routeByLengthForDisplay;
 	}
 
+	/**
+	 * Starts a Builder with none of the thirteen values given yet.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getOrderInfoRefreshInterval() {
 		return orderInfoRefreshInterval;
 	}
@@ -144,7 +155,8 @@
 
 	/**
 	 * There is no setter for this flag; because the field is public, code that needs to change it
-	 * assigns the field directly.
+	 * assigns the field directly. When the object is created through the Builder, the flag is
+	 * given by name like every other value.
 	 */
 	public boolean isVehicleShownOnMap() {
 		return vehicleShownOnMap;
@@ -165,6 +177,119 @@
 	public void setRouteByLengthForPriceCalculation(boolean routeByLengthForPriceCalculation) {
 		this.routeByLengthForPriceCalculation = routeByLengthForPriceCalculation;
 	}
+
+	/**
+	 * Collects the thirteen values by name and passes them to the constructor in its parameter
+	 * order. Every value must be given before build is called; giving one again replaces it.
+	 */
+	public static class Builder {
+
+		private static final String[] FIELD_NAMES = { "orderInfoRefreshInterval", "regMandatory",
+				"usernameIsEmailFormat", "googlePushTurnedOn", "initLat", "initLng", "scheduledOrderInterval",
+				"closestZoneCount", "vehiclesAutorefreshRate", "etaSecondsForVIP", "vehicleShownOnMap",
+				"routeByLengthForPriceCalculation", "routeByLengthForDisplay" };
+
+		private final boolean[] given = new boolean[FIELD_NAMES.length];
+		private final ConfigDbObj target = new ConfigDbObj(0, false, false, false, 0.0, 0.0, 0, 0, 0, null,
+				false, false, false);
+
+		private Builder() {
+		}
+
+		private Builder mark(int index) {
+			given[index] = true;
+			return this;
+		}
+
+		public Builder orderInfoRefreshInterval(int orderInfoRefreshInterval) {
+			target.orderInfoRefreshInterval = orderInfoRefreshInterval;
+			return mark(0);
+		}
+
+		public Builder regMandatory(boolean regMandatory) {
+			target.regMandatory = regMandatory;
+			return mark(1);
+		}
+
+		public Builder usernameIsEmailFormat(boolean usernameIsEmailFormat) {
+			target.usernameIsEmailFormat = usernameIsEmailFormat;
+			return mark(2);
+		}
+
+		public Builder googlePushTurnedOn(boolean googlePushTurnedOn) {
+			target.googlePushTurnedOn = googlePushTurnedOn;
+			return mark(3);
+		}
+
+		public Builder initLat(double initLat) {
+			target.initLat = initLat;
+			return mark(4);
+		}
+
+		public Builder initLng(double initLng) {
+			target.initLng = initLng;
+			return mark(5);
+		}
+
+		public Builder scheduledOrderInterval(int scheduledOrderInterval) {
+			target.scheduledOrderInterval = scheduledOrderInterval;
+			return mark(6);
+		}
+
+		public Builder closestZoneCount(int closestZoneCount) {
+			target.closestZoneCount = closestZoneCount;
+			return mark(7);
+		}
+
+		public Builder vehiclesAutorefreshRate(int vehiclesAutorefreshRate) {
+			target.vehiclesAutorefreshRate = vehiclesAutorefreshRate;
+			return mark(8);
+		}
+
+		public Builder etaSecondsForVIP(Integer etaSecondsForVIP) {
+			target.etaSecondsForVIP = etaSecondsForVIP;
+			return mark(9);
+		}
+
+		public Builder vehicleShownOnMap(boolean vehicleShownOnMap) {
+			target.vehicleShownOnMap = vehicleShownOnMap;
+			return mark(10);
+		}
+
+		public Builder routeByLengthForPriceCalculation(boolean routeByLengthForPriceCalculation) {
+			target.routeByLengthForPriceCalculation = routeByLengthForPriceCalculation;
+			return mark(11);
+		}
+
+		public Builder routeByLengthForDisplay(boolean routeByLengthForDisplay) {
+			target.routeByLengthForDisplay = routeByLengthForDisplay;
+			return mark(12);
+		}
+
+		/**
+		 * Returns a new object on every call, so later changes to this Builder never reach an
+		 * object already built. Throws IllegalStateException naming every value not given.
+		 */
+		public ConfigDbObj build() {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (!given[i]) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(FIELD_NAMES[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("ConfigDbObj values not set: " + missing);
+			}
+			return new ConfigDbObj(target.orderInfoRefreshInterval, target.regMandatory,
+					target.usernameIsEmailFormat, target.googlePushTurnedOn, target.initLat, target.initLng,
+					target.scheduledOrderInterval, target.closestZoneCount, target.vehiclesAutorefreshRate,
+					target.etaSecondsForVIP, target.vehicleShownOnMap, target.routeByLengthForPriceCalculation,
+					target.routeByLengthForDisplay);
+		}
+	}
 
 
 
